Each activity row of a position stores a vacancy count and a workload, but nothing combines them. Anyone who needs the hours a position demands must multiply and add by hand, and must remember that either value can be missing. We want the total workload of one row, and for a group of rows the total vacancies, total workload and average workload per vacancy. The workload is meant per vacancy. Incomplete rows must be counted and never pass as zero hours, and must not distort the average. Stored data and existing accessors stay as they are.

The entity carries two figures, vagas as a Short and cargaHoraria as a Double, and today it only hands them out one at a time through plain accessors. Neither the fields nor the accessors say how the two relate. Whoever wants the hours behind a row has to multiply them, and whoever wants the hours behind a position has to loop over its rows and add the products up.

The need is real because the rows naturally come in groups. Cargo holds a list of AtividadeCargo, and ParametrosServiceImpl runs a typed query for the rows of one position. The arithmetic over such a group belongs beside the two columns it reads, so that every consumer gets the same answer to the same question.

The awkward part is null. Both fields are wrapper types, and their Column annotations give only a name, so a missing value is allowed as far as the mapping is concerned. A naive product unboxes the null and throws a NullPointerException. A defensive one replaces null with zero and reports a position as needing fewer hours than it does. The second outcome is worse, since nobody notices it.

I also have to settle what cargaHoraria measures. The present lines do not say whether it is the load of one opening or of all openings in the row. Per vacancy is the reading the request gives, and it makes the product meaningful, so I write that on the field. Whether every screen that fills the column follows the same reading still has to be checked.

For a single row I want a method that returns vagas times cargaHoraria, or null when either is absent. Returning Double and not double keeps "unknown" apart from "no hours". A small predicate, temDimensionamento, states the condition once, and calcularCargaHorariaTotal relies on it, so the multiplication is never reached with a null operand.

For a group, one number is not enough. If I return just the sum of hours, the caller cannot tell whether rows were left out. So dimensionar returns a small result object, Dimensionamento, holding the vacancies, the hours, the number of incomplete rows and the average per vacancy. With the incomplete count next to the sum, a caller can show the total as partial when it is.

Take three rows: 2 vacancies at 20.0 hours, 3 vacancies with no workload, and 2 vacancies at 40.0 hours. Under the present lines the accessors give 2 and 20.0, 3 and null, 2 and 40.0, and a caller multiplying directly fails on the second row. Under the new lines the row totals are 40.0, null and 80.0. The group reports 7 vacancies, 120.0 hours and one incomplete row.

The average needs care in that same example. Dividing 120.0 by all 7 vacancies gives roughly 17.1, which is lower than either known workload and therefore plainly wrong. I keep a second counter, vagasComCarga, that grows only for rows with both values. It reaches 4 here, and the average comes out as 30.0. The reported vacancy total still includes the 3 openings, because that figure is known even when their hours are not.

A row with zero vacancies and a workload of 20.0 is complete and contributes 0.0 hours. A row with zero vacancies and no workload counts as incomplete, since one of its columns is missing. I prefer that simple rule to a special case. When no complete row has a vacancy, the divisor is zero and the average would become NaN, so getCargaHorariaMedia returns null there. An empty collection gives zero vacancies, zero hours, no incomplete rows and a null average.

I consider a JPQL aggregate as the alternative. SUM skips null products silently, which brings back the understated total unless further expressions count the gaps, and it returns an untyped array of values. It also cannot serve rows that are already in memory, such as the list Cargo holds. Working on loaded objects keeps one rule in one place, so no query is needed.

Persistence should not notice any of this. The column annotations sit on the fields, so the provider should read state from the fields and not treat an extra method as a property. I still avoid the get and is prefixes on the new entity methods, because a bean-based serializer could otherwise start emitting an additional value. The result object is not an entity, so ordinary getters suit it.

One detail matters inside the accumulator. An element may be a lazy proxy, and reading its fields directly from another object can yield null although the row has values. The accumulator therefore goes through getVagas and calcularCargaHorariaTotal, which a proxy can intercept. The result object is Serializable and has a private constructor, so only dimensionar builds it. It has no setters, and a caller cannot alter a total after the fact.

The numeric types follow the columns. Vacancies accumulate in a long, so many Short values add up without overflow. Hours accumulate in a double, because the column is already a Double, and a decimal type would only suggest a precision the source does not have. Otherwise I add the Collection import, short comments on both fields and a sentence in the header saying that the totals are computed in memory and never stored.

A test should pin down the three-row example in full: 7 vacancies, 120.0 hours, one incomplete row and an average of 30.0. It should also check that a row missing either value returns null for its total, that a row with zero vacancies and a workload returns 0.0, and that an empty collection gives zeros with a null average. A group made only of incomplete rows is worth a case too, since its hours are 0.0 while its incomplete count explains why.

@@ -2,11 +2,14 @@
  * Maps one row of ATIVIDADE_CARGO, which ties an Atividade and a Cargo under one Entidade and
  * records a vacancy count, a workload and an Instrucao. The embedded key is the row's identity.
  * The three key associations are read-only views of their join columns, so assigning one never
- * changes what is stored. Equality and hashing use the key alone.
+ * changes what is stored. Equality and hashing use the key alone. Vacancies and workload can be
+ * totalled for one row or for a group of rows; those totals are computed in memory and are never
+ * stored.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -59,9 +62,17 @@
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private Cargo cargo;
 
+    /**
+     * The number of vacancies. Null means that it was not filled in, which is not the same as
+     * zero.
+     */
     @Column(name = "VAGAS")
     private Short vagas;
 
+    /**
+     * The workload of one vacancy, not of all the row's vacancies together. Null means that it
+     * was not filled in.
+     */
     @Column(name = "CARGAHORARIA")
     private Double cargaHoraria;
 
@@ -118,6 +129,36 @@
 
     public void setCargaHoraria(Double cargaHoraria) {
         this.cargaHoraria = cargaHoraria;
+    }
+
+    /**
+     * Tells whether vagas and cargaHoraria are both filled in, which a workload total needs.
+     */
+    public boolean temDimensionamento() {
+        return vagas != null && cargaHoraria != null;
+    }
+
+    /**
+     * Returns the workload of all vacancies of this row, or null when either value is missing,
+     * so that an incomplete row is never taken for one without workload.
+     */
+    public Double calcularCargaHorariaTotal() {
+        if (!temDimensionamento()) {
+            return null;
+        }
+        return vagas * cargaHoraria;
+    }
+
+    /**
+     * Totals the vacancies and the workload of the given rows. Rows with a missing value are
+     * counted apart; an empty collection gives zero totals.
+     */
+    public static Dimensionamento dimensionar(Collection<AtividadeCargo> atividadesCargo) {
+        Dimensionamento dimensionamento = new Dimensionamento();
+        for (AtividadeCargo atividadeCargo : atividadesCargo) {
+            dimensionamento.somar(atividadeCargo);
+        }
+        return dimensionamento;
     }
 
     public Instrucao getInstrucao() {
@@ -152,4 +193,64 @@
     public int hashCode() {
         return Objects.hash(pk);
     }
+
+    /**
+     * The totals of a group of rows, built only by dimensionar. When getLinhasIncompletas is not
+     * zero, the workload covers only part of the group.
+     */
+    public static final class Dimensionamento implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private int linhasIncompletas;
+        private long vagas;
+        private long vagasComCarga;
+        private double cargaHoraria;
+
+        private Dimensionamento() {
+        }
+
+        /**
+         * Reads the row through its methods, not its fields, because it may be a lazy proxy.
+         */
+        private void somar(AtividadeCargo atividadeCargo) {
+            Short vagasDaLinha = atividadeCargo.getVagas();
+            if (vagasDaLinha != null) {
+                vagas += vagasDaLinha;
+            }
+            Double cargaDaLinha = atividadeCargo.calcularCargaHorariaTotal();
+            if (cargaDaLinha == null) {
+                linhasIncompletas++;
+                return;
+            }
+            vagasComCarga += vagasDaLinha;
+            cargaHoraria += cargaDaLinha;
+        }
+
+        public int getLinhasIncompletas() {
+            return linhasIncompletas;
+        }
+
+        /**
+         * Includes the vacancies of rows whose workload is missing.
+         */
+        public long getVagas() {
+            return vagas;
+        }
+
+        public double getCargaHoraria() {
+            return cargaHoraria;
+        }
+
+        /**
+         * Returns the average workload per vacancy over the complete rows only, or null when
+         * those rows have no vacancies.
+         */
+        public Double getCargaHorariaMedia() {
+            if (vagasComCarga == 0) {
+                return null;
+            }
+            return cargaHoraria / vagasComCarga;
+        }
+    }
 }
